Flings in this scroller always slow down at the platform's default rate. A screen that wants long, gliding flings or short, tight ones has no supported way to ask for them, and a friction value applied to the underlying scroller is lost whenever that scroller is replaced because of a different interpolator.

Let callers choose the fling friction and read back the current value. The choice should hold for every later fling, whatever smooth scrolls happen in between. Zero, negative, infinite or NaN values should be refused with an IllegalArgumentException. Without a choice, flings must feel as they do today, and smooth scrolls must not change.

The deceleration of a fling comes from the OverScroller, and nothing in this class sets it. The constructor builds the scroller with the RecyclerView's context and the default interpolator, and that is all the configuration it ever receives. An OverScroller starts out with the platform's scroll friction, so every fling driven from here slows at that one rate. The class has no field for another rate and no method through which a caller could ask for one.

OverScroller already has setFriction, so the physics need no work here. What makes a naive use of it fail is that the scroller does not live as long as the ViewFlinger. Its interpolator can be given only at construction, as the comment in fling says, so both fling and smoothScrollBy build a fresh OverScroller when the interpolator differs from the one in use. Each fresh one is back at the platform default.

A concrete sequence shows it. Suppose 0.03f is set directly on the scroller that the constructor made, against a platform default of 0.015f. A smoothScrollBy with a custom interpolator then finds that this.interpolator differs and assigns a new OverScroller, whose friction is 0.015f. The next fling finds the custom interpolator still in place, goes back to RecyclerView.c and assigns yet another scroller, again at 0.015f. The value is gone after one ordinary smooth scroll, and nothing signals it.

So the friction has to belong to the ViewFlinger, with the scroller merely receiving it. I keep it in a flingFriction field and route all three constructions through one private helper, newScroller, which creates the OverScroller and applies the field before returning it. In the same sequence, setFlingFriction(0.03f) stores the value and passes it to the current scroller. The smoothScrollBy replacement then gets 0.03f from the helper, and so does the one made in fling.

I considered calling setFriction in fling just before the scroller starts, which would need only one place. It would work, but it would also overwrite, on every fling, a friction that some other code may have put on the current scroller itself. With the helper, such a value survives exactly as long as it does now, namely until the scroller is replaced, because friction is written only at creation and when someone uses the new setter. Keeping creation in one helper also means that a future setting of this kind has an obvious home.

Another option is an extra friction argument on each fling. I prefer a lasting setting, because friction describes how a list feels and not one gesture. The code that starts a fling is probably the RecyclerView's own touch handling, which has no reason to know about a screen's preference. A lasting setting lets the screen configure it once and leaves the existing fling signature alone.

The initial value of the field is ViewConfiguration.getScrollFriction(), which is the documented default of OverScroller. Applying it explicitly to a new scroller therefore gives the friction it would have had anyway, and anyone who never touches the setting sees the same flings. It also means the getter has a meaningful answer from the start, with no special value for "not set". Going back to the default is a matter of passing the same platform value again, so I do not need a separate reset method. This takes one new import.

Order matters in the constructor. The helper reads both this.recyclerView and the friction field, so the field must be assigned before the helper runs; otherwise the first scroller would receive 0.0f, the default value of a Java float. The RecyclerView field is already assigned at the top of the constructor. I put the friction assignment directly above the scroller assignment so that this dependency is easy to see.

Not every float makes sense as friction. Zero would mean a fling that never slows, a negative value has no physical reading, and infinity or NaN would feed nonsense into the distance and duration the scroller works out. The setter refuses these with an IllegalArgumentException before it stores anything, so a rejected call leaves the previous friction in force. Writing the check as the negation of friction > 0.0F catches NaN as well, since any comparison with NaN is false; infinity needs its own test. For example, 0.0f and Float.NaN both throw, while 0.005f is accepted and gives longer flings than the default.

The setter can be called while a scroll is under way. It does not stop or restart anything; it only hands the number to the scroller. OverScroller works out a fling's distance and duration when the fling starts, so a running fling should keep its course and the next one picks up the new value. I document the setting as applying to flings started afterwards, which is the promise callers can rely on. Smooth scrolls are started with a fixed distance and duration, and friction plays no part in them, so their timing does not move.

The comments need some care too. The remark in fling about replacing the scroller stays true, but it should now say that the friction carries over, and so should the one in smoothScrollBy, which currently mentions only what a replacement drops. The class description gains a short statement of the same rule. In smoothScrollBy the local RecyclerView variable inside the interpolator branch exists only to supply a context, so it goes once the helper does that job.

A test should pin down persistence first: set a high friction, run a smooth scroll with a custom interpolator, stop it, fling at a fixed velocity, and check that the scroller's final position is nearer than with the default. A second case should fling without setting anything and compare with a plain OverScroller given the same velocity. A third should pass zero, a negative number, infinity and NaN, expect the exception each time, and confirm that the getter still returns the earlier value.

@@ -6,11 +6,15 @@
  * the RecyclerView's scroll methods, minus whatever those methods report as consumed. It reposts
  * itself until the scroll counts as done. inRunLoop and pendingRestart make a repost requested
  * during run wait until run ends, so at most one frame is queued.
+ *
+ * The fling friction belongs to this class and not to a single scroller: setFlingFriction stores it,
+ * and every replacement scroller is given the stored value. Smooth scrolls do not depend on it.
  */
 package unnamed;
 
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -30,6 +34,12 @@
      */
     private boolean pendingRestart;
     private boolean inRunLoop;
+    /**
+     * Friction given to every scroller created here. It is kept outside the scroller because fling
+     * and smoothScrollBy may replace the scroller, and a new OverScroller starts from the platform
+     * default.
+     */
+    private float flingFriction;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -37,7 +47,19 @@
         this.interpolator = interpolator0;
         this.inRunLoop = false;
         this.pendingRestart = false;
-        this.scroller = new OverScroller(recyclerView.getContext(), interpolator0);
+        // Must be set before newScroller, which reads it.
+        this.flingFriction = ViewConfiguration.getScrollFriction();
+        this.scroller = this.newScroller(interpolator0);
+    }
+
+    /**
+     * Every scroller is created here, so that a replacement never falls back to the platform
+     * friction after setFlingFriction.
+     */
+    private final OverScroller newScroller(Interpolator interpolator) {
+        OverScroller overScroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+        overScroller.setFriction(this.flingFriction);
+        return overScroller;
     }
 
     /**
@@ -59,9 +81,10 @@
         Interpolator interpolator0 = RecyclerView.c;
         // OverScroller takes its interpolator only at construction, so a scroller left with a
         // custom interpolator by smoothScrollBy is replaced here with one using RecyclerView.c.
+        // The replacement keeps the fling friction.
         if (interpolator != interpolator0) {
             this.interpolator = interpolator0;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator0);
+            this.scroller = this.newScroller(interpolator0);
         }
         // The bounds are the full int range, so the scroller never clamps. The fling ends when the
         // scroller finishes or when run finds distance that was not consumed.
@@ -100,11 +123,11 @@
         }
 
         // The comparison is by reference. A new scroller replaces the old one only when the
-        // interpolator differs, which drops any scroll still running on the old one.
+        // interpolator differs, which drops any scroll still running on the old one. The fling
+        // friction carries over to the new scroller.
         if (this.interpolator != interpolator) {
             this.interpolator = interpolator;
-            RecyclerView recyclerView = this.recyclerView;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+            this.scroller = this.newScroller(interpolator);
         }
 
         this.lastY = 0;
@@ -120,6 +143,35 @@
     public final void stop() {
         this.recyclerView.removeCallbacks((Runnable) this);
         this.scroller.abortAnimation();
+    }
+
+    /**
+     * Sets the friction for flings started after this call. Higher values make a fling stop sooner
+     * and lower values let it glide further. The value stays in force until it is set again, also
+     * when a smooth scroll with another interpolator replaces the scroller. Passing
+     * ViewConfiguration.getScrollFriction() restores the platform default.
+     *
+     * @param friction a finite value greater than 0
+     * @throws IllegalArgumentException if friction is zero, negative, infinite or NaN; the previous
+     *         friction then stays in force
+     */
+    public final void setFlingFriction(float friction) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(friction > 0.0F) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Fling friction must be finite and greater than 0: " + friction);
+        }
+
+        this.flingFriction = friction;
+        // The current scroller may serve the next fling without being replaced.
+        this.scroller.setFriction(friction);
+    }
+
+    /**
+     * Returns the value last accepted by setFlingFriction, or the platform default if there was
+     * none.
+     */
+    public final float getFlingFriction() {
+        return this.flingFriction;
     }
 
     @Override
